When sending a chat message from the delayed task fails, nothing records which send it was. The exception leaves with a stack trace that says nothing about the text, the message or the thread involved. A failed send should leave an error-level log record with enough context to diagnose it, without exposing the message content. The failure itself must still reach callers exactly as it does today.

Today `__run_stub_private` checks the redirect and then calls `MainChatPlugin.runSendMessage(text, message)` bare. If that call throws, the exception passes straight out and this class adds nothing to it. The task is posted through a handler with a delay of 64, so by the time it runs the code that created it is no longer on the stack. A trace alone therefore cannot say whether the text was null, whether a message was present, or what kind of message it was.

I want the record made right around the send call, not further out. This is the place where both fields are at hand and where the failure can only mean the send itself. Anything that wraps this method, such as an interception layer, may run it on another thread or handle the exception in its own way; that is probably rare, but logging here does not depend on it. It is also why I include the thread name and pass the throwable to the logger, even though the trace may then appear twice if the exception goes on to crash the process.

The exception must stay the same object with the same type. I catch `Throwable` so that errors, and checked exceptions that Kotlin code can throw undeclared, are recorded too, and then rethrow the caught variable itself. Java's precise rethrow lets that compile without a `throws` clause, because the send call declares no checked exception. Wrapping it in a new exception with a richer message would be another way to carry the context, but it would change what callers catch.

The text may hold what a user typed, so only its length goes into the record. For the message I write its class name and not its string form, which could leak content or throw while the first failure is being reported. Both fields can be null, and each null is spelled out. With text "hello" and a plain `Message` on the main thread, a send that throws `IllegalStateException` leaves no record from this class at present; afterwards there is a SEVERE record saying text=5 chars, the class name of the message and the thread name, followed by the same exception. With both values null the record says text=null, message=null. I use `java.util.logging`, which needs no new dependency, and look the logger up only on failure, so a successful send does no extra work.

A test should attach a handler to the logger named after this class, make the send throw, and check for one SEVERE record carrying the same throwable instance that comes out. It should also check that the record contains the length but never the text, that null fields do not cause a second exception, and that a successful send logs nothing. A send taken over by the redirect returns before the call and stays unlogged, since it is not a failure of this code.

@@ -14,6 +14,9 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.conversation.candyjar.plugin.impl.MainChatPlugin;
 import com.pelrilia.leopard.chat.conversation.message.Message;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MainChatMessageTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,7 +46,29 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        MainChatPlugin.runSendMessage(text, message);
+        try {
+            MainChatPlugin.runSendMessage(text, message);
+        } catch (Throwable throwable) {
+            logSendFailure(throwable);
+            // Same instance, so callers see the failure exactly as the send raised it.
+            throw throwable;
+        }
+    }
+    
+    /**
+     * Records what was being sent when the send failed. The text may be user content, so only its
+     * length is written, and the message is named by its class instead of its string form.
+     */
+    private void logSendFailure(Throwable throwable) {
+        String textState = text == null ? "null" : text.length() + " chars";
+        String messageState = message == null ? "null" : message.getClass().getName();
+        String threadName = Thread.currentThread().getName();
+        Logger.getLogger(MainChatMessageTask.class.getName()).log(
+                Level.SEVERE,
+                "Sending chat message failed: text=" + textState
+                        + ", message=" + messageState
+                        + ", thread=" + threadName,
+                throwable);
     }
     
     @Override
